Make writing an event to a stream cheaper. `PostEventType` relies on default Java serialization, so even a bare notification carrying only its message type spells out six field names, their types and the full enum description each time. That is wasted work whenever an event is saved or passed along in serialized form. A serialized event should hold only what was actually set. Events must come back with the same values, events serialized earlier must still load, and normal posting must not change. A payload that refers back to its own event need not survive serialization.

`PostEventType` is a small mutable carrier: two booleans, a generic payload, two strings and a `PostMsgType`. The class implements `Serializable` and leaves everything to the default mechanism. Posting an event in memory costs one allocation, and I see nothing worth tuning there. The part of this class with a real and avoidable cost is what happens when an event is turned into bytes.

By default the stream describes the class before it holds any data. It names `isConnect`, `isRefresh`, `mDetail`, `msgType`, `record` and `remark`, with a type string for the object fields, and then describes the enum class and its `java.lang.Enum` parent before it reaches the constant's name. Each fresh stream repeats all of this. Edit screens read the event's record to prefill their text, so events probably travel as screen arguments and are serialized when state is saved, which would typically be on the main thread. How often that happens still has to be checked.

Take an event built with `POST_MSG_TYPE_UpdateTopicSuccess` and nothing else. Counting by the stream format, the default form comes to about 370 bytes, of which the constant's name is 32. In the packed form the stream has one short class description with no fields, a flag byte of 32 saying that only the message type is present, and the name. That is a little over 110 bytes, and there are no null fields to visit.

With `POST_MSG_TYPE_EditTopicGuest`, `isRefresh` true and a record of "abc", today's stream carries the same descriptions plus the string. The new flag byte is 42, which is 2 for refresh, 8 for the record and 32 for the type, followed by the type name and the record. Reading gives back an event with `isRefresh` true, `isConnect` false, that record, and null for `remark` and `mDetail`, exactly as now.

I do this with a stand-in object: a private `writeReplace` hands the stream a `PackedForm`, and its `readResolve` returns the rebuilt event. The more direct route is a custom `writeObject` and `readObject` on the event itself. However, the field list would still go into the class description unless I also redefined the serializable fields, and then streams written earlier would no longer match what the class reads. `Externalizable` on the event has the same problem, and it would also need a public no-argument constructor, which would weaken the rule that a message type is supplied at construction.

The stand-in leaves the old reading path alone. The class declares no `serialVersionUID`, so its identity is computed from its shape, and that computation ignores private methods and private transient fields. This is why both `writeReplace` and the new `packed` field are private, and why `packed` is transient. An event serialized in the default form therefore still matches the class and loads field by field. The reverse does not hold: a build without `PackedForm` cannot read the new form, which only matters if an older build is ever handed newer data.

The reason for keeping the stand-in in `packed`, instead of creating one per call, is shared references. A stream recognises a repeated object by identity, and it records the replacement, not the event. If every call produced a new stand-in, one event written twice to the same stream would come back as two separate events. With the stand-in kept, the second write becomes a back reference and resolves to the same event, as it does today. The price is one reference per event, and the stand-in itself is only created when something serializes.

One shape is lost. If the payload points back to its own event, the reader meets that back reference before the stand-in has been resolved, so the payload would receive a `PackedForm` where it expects an event. This is inherent in the technique. Payloads here are entities such as `TopicEntity` and `ZbChannelEntity`, which probably know nothing about events, so I accept the limit and state it on `mDetail`, where someone choosing a payload will read it.

For the strings I use `writeObject` and not `writeUTF`. The latter fails beyond 65535 encoded bytes, and `record` can hold markup of any length, since the edit screens strip HTML tags from it. The message type is different: constant names are short, so `writeUTF` is safe there and avoids the enum description altogether. The payload also goes through `writeObject`, so a payload that cannot be serialized still fails with the same exception.

Null and unknown message types both need care. The constructor accepts null, so the type has its own flag and null comes back as null. A name that no longer exists makes `valueOf` throw `IllegalArgumentException`, whereas default enum reading reports `InvalidObjectException`. I translate one into the other, so code that handles stream failures keeps working. The comment on the enum says constants are told apart only by identity and ordinal; since the packed form now stores names explicitly, I correct it and warn about renaming.

Subclasses are unaffected. A private `writeReplace` applies only to objects whose class is exactly `PostEventType`, so a subclass with extra fields keeps the default form and loses nothing. Getters, setters, public fields and the constructor are not touched, so code that posts or receives events behaves as before.

Tests should round-trip a bare event, one with every field set, one with a null type, and one with a record longer than 65535 bytes. Writing the same event twice to one stream should yield the same instance twice. A stored default-form sample should still load, and a size comparison against such a sample for the bare event would pin down the gain without depending on timing.

@@ -10,6 +10,10 @@
 
 import com.vellevik.geetionlib.bean.Entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PostEventType<T> implements Serializable {
@@ -23,11 +27,18 @@
     public boolean isRefresh; //是否强制关闭，并且刷新列表
     /**
      * Stays null unless set, and T has no bound here, unlike the Entity bound in AnyEventType.
+     * If the event is to be serialized, the payload must not refer back to it, because the
+     * packed form cannot restore such a cycle.
      */
     public T mDetail;//  (不是所有的消息都有内容,必要传入内容的,才传入)
     public String record; //补充内容
     public String remark; //补充内容
     public PostMsgType msgType; //用来做区分
+    /**
+     * Created on first serialization and then kept, so that an event written twice to one stream
+     * is still read back as a single object.
+     */
+    private transient PackedForm packed;
 
     /**
      * The only constructor, so msgType is the one value fixed at creation, though setMsgType can
@@ -89,8 +100,20 @@
     }
 
     /**
-     * Constants carry no data or methods, so they are told apart only by identity and ordinal;
-     * inserting one mid-list shifts the ordinal of every constant after it.
+     * Lets the stream write the packed form in place of this event. Must stay private: the
+     * computed serialVersionUID then keeps its value and events written earlier still load.
+     */
+    private Object writeReplace() {
+        if (packed == null) {
+            packed = new PackedForm(this);
+        }
+        return packed;
+    }
+
+    /**
+     * Constants carry no data or methods, so they are told apart by identity, ordinal and name;
+     * inserting one mid-list shifts the ordinal of every constant after it. Serialized events
+     * store the name, so renaming a constant makes events written earlier unreadable.
      */
     public enum PostMsgType {
         //直播间网络切换
@@ -186,4 +209,67 @@
          */
         POST_MSG_TYPE_RESET_MIC_AUDIO
     }
+
+    /**
+     * Serialized form of an event: one byte of flags, then only the values that are set.
+     */
+    private static final class PackedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int CONNECT = 1;
+        private static final int REFRESH = 1 << 1;
+        private static final int DETAIL = 1 << 2;
+        private static final int RECORD = 1 << 3;
+        private static final int REMARK = 1 << 4;
+        private static final int MSG_TYPE = 1 << 5;
+
+        private transient PostEventType<?> event;
+
+        PackedForm(PostEventType<?> event) {
+            this.event = event;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            int flags = (event.isConnect ? CONNECT : 0)
+                    | (event.isRefresh ? REFRESH : 0)
+                    | (event.mDetail != null ? DETAIL : 0)
+                    | (event.record != null ? RECORD : 0)
+                    | (event.remark != null ? REMARK : 0)
+                    | (event.msgType != null ? MSG_TYPE : 0);
+            out.writeByte(flags);
+            if ((flags & MSG_TYPE) != 0) out.writeUTF(event.msgType.name());
+            if ((flags & DETAIL) != 0) out.writeObject(event.mDetail);
+            //writeUTF is limited to 65535 bytes, the texts may be longer
+            if ((flags & RECORD) != 0) out.writeObject(event.record);
+            if ((flags & REMARK) != 0) out.writeObject(event.remark);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int flags = in.readByte();
+            PostMsgType type = (flags & MSG_TYPE) != 0 ? toMsgType(in.readUTF()) : null;
+            PostEventType<Object> restored = new PostEventType<>(type);
+            restored.isConnect = (flags & CONNECT) != 0;
+            restored.isRefresh = (flags & REFRESH) != 0;
+            if ((flags & DETAIL) != 0) restored.mDetail = in.readObject();
+            if ((flags & RECORD) != 0) restored.record = (String) in.readObject();
+            if ((flags & REMARK) != 0) restored.remark = (String) in.readObject();
+            event = restored;
+        }
+
+        private static PostMsgType toMsgType(String name) throws InvalidObjectException {
+            try {
+                return PostMsgType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                //same exception type as default enum deserialization
+                throw new InvalidObjectException("unknown message type " + name);
+            }
+        }
+
+        private Object readResolve() {
+            return event;
+        }
+    }
 }
